CheckLocalPendingStateResp can say that a key has unfinished local work, but not which work it is in a form a caller can act on. To resume, code has to read the raw kind string, compare it with the constants and remember that an empty kind or key id means nothing is pending. A kind outside the constants counts as pending without being marked as unfamiliar. Callers should be able to ask directly which step is to be resumed, and whether it belongs to a given transaction. Existing answers, getters and construction must stay as they are.

The response carries a key id, a kind of pending step and a transaction UUID. The one question it answers by itself is hasLocalPendingState, which is a yes or no. That is enough to decide that something has to be resumed, but not to decide what. The two real kinds, submitClientSecondPart and confirmTransaction, call for different follow-up work, so the yes is only half of what a resuming caller needs.

The other half is available only as raw material. getLocalPendingStateType hands out the stored string, and the constructor comment says plainly that the string is stored as given, with no check against the three constants. Anyone who reads it has to know three things: that "none" means nothing, that empty and null mean the same, and that the key id matters as well. Those rules already live in hasLocalPendingState, and a caller that looks at the string alone can easily miss the last one.

Take a response with an empty key id and kind "confirmTransaction". Today hasLocalPendingState gives false, because an empty key id rules it out, while getLocalPendingStateType still gives "confirmTransaction". A caller that branches on the string would go on to confirm a transaction that the class itself considers not pending. With resolveLocalPendingStep the same response gives NONE, because it asks hasLocalPendingState first and looks at the kind only after a yes.

Now take key id "k1" and kind "foo". Today hasLocalPendingState gives true, since "foo" is neither empty nor "none", and nothing tells the caller that the kind is unfamiliar. A chain of comparisons against the two real constants would simply fall through, and the pending work would be passed over in silence. Under the new lines hasLocalPendingState still gives true and resolveLocalPendingStep gives UNKNOWN, so the caller has a value it can handle on purpose.

I consider making hasLocalPendingState return false for an unfamiliar kind and decide against it. That would change an existing answer, and in the worse direction: work that really is unfinished would be reported as absent. KeyStateManager builds and uses this response, so it should keep getting the answer it gets now. Rejecting unfamiliar kinds in the constructor has the same drawback, as it would turn a value accepted today into an exception.

For the shape of the answer I choose a small enum, LocalPendingStep, over a separate boolean for each kind. With booleans a caller can ask about one kind, forget the other and never notice that an unfamiliar one exists. A single value with NONE, SUBMIT_CLIENT_SECOND_PART, CONFIRM_TRANSACTION and UNKNOWN lists every case in one place and works well in a switch. The string constants stay the form in which the kind is stored and handed over, so the enum is only a reading of them.

The mapping belongs in one method that leans on hasLocalPendingState rather than repeating its conditions. If the rule for what counts as pending ever changes, both answers move together. It also makes the string switch safe: a switch on a null string throws, but a null or empty kind never gets that far, because hasLocalPendingState has already answered false and the method has returned NONE. I note that in a comment, since the safety is not obvious from the switch alone. The static counters that hasLocalPendingState moves along the way are left alone; a call from the new methods advances them just as any other call does.

The transaction UUID has a similar gap. By the header comment the getters only return stored values, so a response with kind "none" and UUID "t1" still hands out "t1" although nothing is pending for it. A caller that wants to know whether the transaction in its hands is the unfinished one has to combine two answers. isPendingTransaction does that: for that response, asking about "t1" gives false, and for key id "k1", kind "confirmTransaction" and UUID "t1" it gives true.

The edge case there is a missing UUID on either side. TextUtils.equals treats two nulls as equal, so a plain comparison would say that a pending step without a UUID belongs to a caller that passes null. That is never a useful match, so an empty or null argument gives false before anything is compared. Once the argument is known to have content, a null or empty stored UUID cannot equal it. The comparison is exact, case included; I assume both sides carry the text they were given, and a caller that reformats UUIDs would have to be checked.

isPendingTransaction deliberately does not look at whether the kind is known. With kind "foo" and a matching UUID it gives true, in line with hasLocalPendingState, and the step then comes back as UNKNOWN. The two questions stay independent: one says whose work it is, the other says what work it is. Folding them together would hide the unfamiliar kind again behind a plain false.

Nothing about the stored data moves. No field is added and the constructor keeps its parameters, so whatever builds the response today compiles and behaves as before. The v10 mapper reads the key id, the kind and the UUID from the item, and those getters keep their names and results. If some serialiser in the program writes responses by walking their accessors, the method names matter; resolveLocalPendingStep is not a getter by name and isPendingTransaction takes an argument, so neither should probably be picked up as a property.

The comments need to keep pace, because they are where a reader learns the rules. The header says what the class can answer, so it gains the two new questions. The remark on the known kinds and the one on the constructor now say what becomes of a value outside the constants, and the example inside hasLocalPendingState spells out that such a value still counts as pending. The getters for the kind and the UUID state that they hand out the raw value whether or not anything is pending, and point to the question a caller probably means to ask.

A test should pin the full table for the step: both real kinds with key id "k1" give their own values, "foo" gives UNKNOWN, and "none", an empty kind, a null kind and an empty key id all give NONE. Beside each row it should assert that hasLocalPendingState is true exactly when the step is not NONE, which guards the link between the two. For the transaction it should cover a match, a different UUID, a match with kind "none", and null passed against a stored null, where only the first is true. TextUtils comes from Android, so these tests need an environment with a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a key has unfinished local work, carrying the key id, the kind of pending step
  * and a transaction UUID. The kind is meant to be one of the three string constants.
- * hasLocalPendingState combines the kind with the key id to decide, and the getters only return
- * the stored values.
+ * hasLocalPendingState combines the kind with the key id to decide. resolveLocalPendingStep names
+ * the step to resume, and isPendingTransaction tells whether it belongs to a given transaction.
+ * The getters only return the stored values.
  */
 package ee.talrolor.smartid.tse.dto.jsonrpc.resp;
 
@@ -20,7 +21,7 @@
 
   /**
    * Known pending-step kinds. "none" counts as no pending state, and so does an empty or null
-   * value.
+   * value. Any other value counts as pending, but its step is reported as UNKNOWN.
    */
   public static final String LOCAL_PENDING_STATE_TYPE_SUBMIT_CLIENT_SECOND_PART = "submitClientSecondPart";
   public static final String LOCAL_PENDING_STATE_TYPE_CONFIRM_TRANSACTION = "confirmTransaction";
@@ -38,6 +39,7 @@
 
   /**
    * localPendingStateType is stored as given; nothing here checks it against the three constants.
+   * A value outside them only shows when resolveLocalPendingStep is asked.
    */
   public CheckLocalPendingStateResp(String responseTag, String keyId, @CheckLocalPendingStateType String localPendingStateType, String transactionUUID) {
     super(responseTag);
@@ -47,13 +49,15 @@
   }
 
   /**
-   * Indicates whether this response has local pending state
+   * Indicates whether this response has local pending state. Use resolveLocalPendingStep to learn
+   * which step it is.
    *
    * @return boolean true if on local pending state
    */
   public boolean hasLocalPendingState() {
     // Both conditions must hold. With keyId "k1" and type "confirmTransaction" the result is true.
     // With type "none", empty or null, or with an empty keyId, it is false.
+    // A type outside the constants still counts as pending: "k1" and "foo" give true.
     if (!TextUtils.isEmpty(keyId)) {
       int step = flowState + 99;
       flowToggle = step % 128;
@@ -67,6 +71,41 @@
     }
     flowState = (flowToggle + 111) % 128;
     return false;
+  }
+
+  /**
+   * Names the local step that has to be resumed, by the same rule as hasLocalPendingState.
+   *
+   * @return NONE if nothing is pending, UNKNOWN if the pending kind is not one of the constants,
+   *     otherwise the step for that kind
+   */
+  public LocalPendingStep resolveLocalPendingStep() {
+    if (!hasLocalPendingState()) {
+      return LocalPendingStep.NONE;
+    }
+    // The type is neither null nor empty here, hasLocalPendingState has ruled that out.
+    switch (localPendingStateType) {
+      case LOCAL_PENDING_STATE_TYPE_SUBMIT_CLIENT_SECOND_PART:
+        return LocalPendingStep.SUBMIT_CLIENT_SECOND_PART;
+      case LOCAL_PENDING_STATE_TYPE_CONFIRM_TRANSACTION:
+        return LocalPendingStep.CONFIRM_TRANSACTION;
+      default:
+        return LocalPendingStep.UNKNOWN;
+    }
+  }
+
+  /**
+   * Indicates whether there is a pending step and it belongs to the given transaction. The kind of
+   * the step does not matter, so this can be true for an UNKNOWN step as well.
+   *
+   * @param transactionUUID transaction to ask about; empty or null never matches
+   * @return boolean true if the pending step is part of that transaction
+   */
+  public boolean isPendingTransaction(String transactionUUID) {
+    if (TextUtils.isEmpty(transactionUUID) || !hasLocalPendingState()) {
+      return false;
+    }
+    return TextUtils.equals(this.transactionUUID, transactionUUID);
   }
 
   @Override
@@ -86,6 +125,23 @@
   @Retention(RetentionPolicy.SOURCE)
   public @interface CheckLocalPendingStateType {}
 
+  /**
+   * The local step to resume, as reported by resolveLocalPendingStep.
+   */
+  public enum LocalPendingStep {
+    /** Nothing is pending for the key. */
+    NONE,
+    /** Pending kind is "submitClientSecondPart". */
+    SUBMIT_CLIENT_SECOND_PART,
+    /** Pending kind is "confirmTransaction". */
+    CONFIRM_TRANSACTION,
+    /** Something is pending, but its kind is not one of the constants. */
+    UNKNOWN
+  }
+
+  /**
+   * Returns the stored UUID whether or not anything is pending; see isPendingTransaction.
+   */
   public String getTransactionUUID() {
     int step = flowToggle + 123;
     int state = flowState = step % 128;
@@ -101,6 +157,10 @@
     return str;
   }
 
+  /**
+   * Returns the kind as it was given, which may be empty, null or outside the constants. It does
+   * not take the key id into account; see resolveLocalPendingStep.
+   */
   public String getLocalPendingStateType() {
     int step = flowState + 121;
     int toggle = flowToggle = step % 128;
